The remote operation tests never push with tags included, so a push that silently drops tags, or sends them unasked, would go unnoticed. Cover both sides: a tag stays local after an ordinary push, and reaches the remote when tags are requested.

The push action takes a pushTags argument, and the force push in the rejection test passes pushTags = false, then checks only where refs/heads/main ends up on bare. The other push calls in these tests are probably the same in this respect. Nothing there would notice if the flag were ignored, or if tags were always sent, because both mistakes leave the branch refs correct.

I want a single test that covers both values of the flag, because each half is weak alone. Checking only pushTags = true would pass if tags were always pushed, and checking only false would pass if they never were. The test tags a commit as v1 and pushes main with pushTags = false, after which refs/tags/v1 must be absent on bare. It then pushes with pushTags = true, after which the same ref must resolve to the tagged commit. With the present force push, a local v1 tag could go either way and the assertion on main would still hold.

The absent case needs a lookup that can answer null. The head helper used for branches probably expects the ref to exist, so I prefer a small bareTag function that opens bare and calls repository.resolve on the tag ref, which returns null for a missing one. The tag is lightweight, so its ref resolves directly to the commit id. An annotated tag would resolve to its own tag object, and comparing that with the commit would fail for the wrong reason.

I also add a commit on main between the two pushes. Without it, the second push would find main already up to date, and the result would depend on how the action treats that status, which is a separate question. It also means that v1 is not at the tip of main, so the last assertion shows that the tag kept its own target. Both pushes should return Either.Ok(Unit). The production code should need no change, although I still have to check that the action honours the flag when main moves in the same push.

@@ -49,6 +49,9 @@
         JGitCommitMapper_Factory.newInstance(JGitIdentityMapper_Factory.newInstance()),
         jGit,
     )
+
+    /** What the tag points at in the bare repository, or null when the tag isn't there. */
+    private fun bareTag(name: String) = Git.open(bare).use { it.repository.resolve("refs/tags/$name") }
 
     /** A commit pushed to the bare repository by someone else. */
     private fun commitUpstream(name: String, content: String) {
@@ -108,6 +111,21 @@
         assertEquals(Either.Ok(Unit), push(local.path, force = true, forceWithLease = false, pushTags = false))
         // The force push replaces bare main with mine, dropping the upstream commit.
         assertEquals(mine.name, Git.open(bare).use { it.head("refs/heads/main") })
+    }
+
+    @Test
+    fun `tags reach the remote only when the push includes them`() = runBlocking {
+        val tagged = local.commitFile("release.txt", "r\n", "Release")
+        // A lightweight tag, so its ref points straight at the commit.
+        local.tag().setName("v1").setAnnotated(false).call()
+
+        assertEquals(Either.Ok(Unit), push(local.path, force = false, forceWithLease = false, pushTags = false))
+        assertNull(bareTag("v1"))
+
+        // Main moves on, so the next push updates the branch as well as sending the tag.
+        local.commitFile("next.txt", "n\n", "Next")
+        assertEquals(Either.Ok(Unit), push(local.path, force = false, forceWithLease = false, pushTags = true))
+        assertEquals(tagged.id, bareTag("v1"))
     }
 
     @Test
